An event sent as JSON is lost completely when any of its fields is an array of plain values. A payload with `"tags":["a","b"]` fails to convert, so the rest of its parameters disappear with it. Arrays of strings, numbers, booleans or mixed values should convert like single values do, keeping integers and decimals numeric where every element allows it. Arrays of objects, including empty arrays, must give exactly what they give today. A completed payment whose items are a plain list of ids should also report those ids to AppsFlyer as its content ids.

`JSONObject.toBundle` picks a `put` call by the type of each value, and for a `JSONArray` it has only one answer: `putParcelableArray` with the result of `toBundleArray`. That function calls `getJSONObject(i)` on every element, and `getJSONObject` throws `JSONException` when the element is not an object. The comment there already says what this means: the exception aborts the whole URL event.

This is out of proportion to the cause. Take `{"event_name":"filter_apply","count":2,"tags":["a","b"]}`. The fields `event_name` and `count` convert without trouble, but the first element of `tags` is the string `a`, so the conversion throws and no Bundle is returned at all. A list of tags or ids is ordinary JSON, and whoever writes the web page has no reason to expect that it costs them the event.

The same conversion also serves the web interface code, which calls `toBundle` on the parameters of a screen name. So the fix belongs in the conversion itself and not in the URL handling: both uses then accept the same JSON. The signature of `toBundle` has to stay as it is, because that call is made from outside the object.

The scalar branches already show which types to use. An `Int` stays an int, a `Long` a long and a `Double` a double, while booleans and nested objects are stored as strings. I want arrays to follow these rules, so that a parameter does not change its nature because it holds several values. A Bundle has typed arrays for all of these cases, so a new `putJsonArray` can inspect the elements and choose between `putIntArray`, `putLongArray`, `putDoubleArray` and `putStringArray`.

A simpler route is to turn every plain array into strings, or to join it into one text such as `a,b`. Joining is ambiguous as soon as an element contains a comma, and turning numbers into strings contradicts what the scalar branches do with them. Skipping arrays that do not convert would save the event, but it would silently drop data that the sender included. The typed arrays cost a few more branches and avoid all three problems.

The order of the checks matters. The test for objects comes first and uses `all`, which is true for an empty list. An empty array therefore still goes through `toBundleArray` and gives an empty Bundle array, which is its result today. Any array made only of objects also takes this path, and the loop in `toBundleArray` is untouched, so those results do not move.

For integers, org.json chooses `Int` or `Long` by the size of each number, so one array can hold both. `[3,7]` becomes an int array, while `[3,5000000000]` becomes a long array in which 3 is widened. If any decimal is present, as in `[1,2.5]`, everything becomes a double array holding 1.0 and 2.5. An integer beyond the exact range of a double would lose precision in such a mixture, which I accept because a list that mixes decimals with integers of that size is very unlikely in an analytics event.

Everything else becomes a string array through `toString()`. `[true,false]` gives the strings `true` and `false`, which matches how a single boolean is stored. `[3,"a"]` gives `3` and `a`. A JSON null becomes the text `null`, just as a single null does in the else branch, so `[1,null]` ends up as two strings and not as numbers. An object next to plain values, or an array inside an array, is kept as its JSON text. None of these arrays can be converted today, so no sender depends on another form.

Because `toBundle` calls itself for the objects inside an array, the new handling also reaches nested levels. An item such as `{"item_id":3,"options":["red","xl"]}` currently breaks the conversion of the whole payload from inside `toBundleArray`. With the new branch, the item becomes a Bundle with an int `item_id` and a string array `options`.

One place downstream has to change too. The AppsFlyer purchase step reads `items` with `getParcelableArray` and takes an `item_id` from each Bundle. Once plain arrays convert, a completed payment with `"items":[3,7]` gets that far, but its `items` is now an int array. `getParcelableArray` gives null for a value of the wrong type, so the `?: ""` fallback would report the purchase with empty content ids. That would replace a lost event with a misleading one.

I therefore move the reading of the ids into `getContentIds`, which looks at the actual type first. Int, long and string arrays are joined directly, so `[3,7]` and `["3","7"]` both give `3,7`. Every other value goes through the existing `getParcelableArray` expression, so Bundles with `item_id` 3 and 7 still give `3,7`, and a missing `items` still gives an empty string. A hand-built Bundle that holds plain ids under `items` also benefits: it yields an empty string today and its ids afterwards. A double array is left to the fallback and gives an empty string, because decimals are not item ids.

The string check uses `isArrayOf<String>()` and not a test of the individual elements. An array of Bundles is also an `Array<*>`, so the check on the component type is what keeps it on the old path. It also means that an array of some unrelated type is still treated as it is now.

What the receiving `EventLogger` does with array parameters still has to be checked. Some analytics backends accept only strings and numbers, plus Bundle arrays for items, and probably ignore a parameter of another type. Even then the result is better than today, because the event and its other parameters get through. Reshaping arrays for one particular backend would belong in its logger and not in this conversion.

Tests should pin down the type chosen for each kind of array: `["a","b"]`, `[3,7]`, `[3,5000000000]`, `[1,2.5]`, `[true,false]`, `[3,"a"]` and `[1,null]`. One case should show that an empty array is still an empty Bundle array, and another that an array of objects still gives Bundles with their fields. For purchases, the useful cases are `items` as Bundles, as ints, as strings and missing, each compared with the joined content ids. The comments that describe arrays as Bundle arrays only also need to be corrected, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Sends analytics events to a pluggable EventLogger and, for completed commerce payments, also
  * reports a purchase to AppsFlyer. Events can arrive by name, by LogEvent type, as a Bundle that
  * carries its own "event_name", or as a URL whose "event" query parameter holds JSON, which is
- * turned into a Bundle with nested Bundle arrays. setLogger must be called first: until then every
- * event is dropped with a warning.
+ * turned into a Bundle: arrays of objects become nested Bundle arrays, and arrays of plain values
+ * become int, long, double or String arrays. setLogger must be called first: until then every event
+ * is dropped with a warning.
  */
 package kr.co.dralero.valrazo.presentation.log
 
@@ -73,11 +74,9 @@
             val sumPrice = data.get("sum_price") ?: 0
             val sumQuantity = data.getInt("sum_quantity", 0)
 
-            // Items are expected to be Bundles, as built by toBundleArray; items with item_id 3
+            // Items may be Bundles, as built by toBundleArray, or plain ids; either way the ids 3
             // and 7 give "3,7", and no items array gives "".
-            val contentIds = data.getParcelableArray("items")
-                ?.joinToString(",", transform = { it.getItemId() })
-                ?: ""
+            val contentIds = data.getContentIds()
 
             val contentType = "product"
 
@@ -125,6 +124,18 @@
         }
     }
 
+    /**
+     * Converts this JSON object to a [Bundle] with the same keys.
+     *
+     * Single values keep their type if they are numbers or strings; anything else is stored as a
+     * string. Arrays are converted as a whole, depending on what they hold:
+     * - only objects, or nothing at all: an array of [Bundle]
+     * - only integers: an int array, or a long array if one of them does not fit in an Int
+     * - only numbers, at least one of them a decimal: a double array
+     * - anything else, including booleans and mixed values: an array of [String]
+     *
+     * @return A new [Bundle]; this object is not modified.
+     */
     fun JSONObject.toBundle(): Bundle {
         val bundle = Bundle()
         val keys = keys()
@@ -132,6 +143,7 @@
             val key = keys.next()
             // org.json gives Int or Long for integers and Double for decimals; booleans and nested
             // objects fall to the else branch as strings, so true is stored as "true".
+            // putJsonArray treats the elements of an array in the same way.
             val value = get(key)
 
             when (value) {
@@ -140,11 +152,55 @@
                 is Long -> bundle.putLong(key, value)
                 is Float -> bundle.putFloat(key, value)
                 is Double -> bundle.putDouble(key, value)
-                is JSONArray -> bundle.putParcelableArray(key, value.toBundleArray())
+                is JSONArray -> bundle.putJsonArray(key, value)
                 else -> bundle.putString(key, value.toString())
             }
         }
         return bundle
+    }
+
+    /**
+     * Stores [jsonArray] under [key], using the narrowest array type that can hold every element.
+     *
+     * @param key The key to store the array under.
+     * @param jsonArray The array to convert; it may be empty or hold values of different types.
+     */
+    private fun Bundle.putJsonArray(key: String, jsonArray: JSONArray) {
+        val elements = jsonArray.elements()
+
+        when {
+            // Must stay first: an empty array matches every check, and it is stored as an empty
+            // Bundle array.
+            elements.all { it is JSONObject } ->
+                putParcelableArray(key, jsonArray.toBundleArray())
+
+            elements.all { it is Int } ->
+                putIntArray(key, elements.filterIsInstance<Int>().toIntArray())
+
+            // org.json picks Int or Long for each number, so [3, 5000000000] holds both.
+            elements.all { it is Int || it is Long } ->
+                putLongArray(
+                    key,
+                    elements.filterIsInstance<Number>().map { it.toLong() }.toLongArray()
+                )
+
+            // At least one decimal, so [1, 2.5] is stored as 1.0 and 2.5.
+            elements.all { it is Number } ->
+                putDoubleArray(
+                    key,
+                    elements.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray()
+                )
+
+            // Strings, booleans, nulls, nested arrays and mixed values; objects and arrays are
+            // kept as their JSON text.
+            else ->
+                putStringArray(key, elements.map { it.toString() }.toTypedArray())
+        }
+    }
+
+    private fun JSONArray.elements(): List<Any> {
+        val jsonArray = this
+        return (0 until jsonArray.length()).map { jsonArray.get(it) }
     }
 
     private fun JSONArray.toBundleArray(): Array<Bundle> {
@@ -152,7 +208,7 @@
         val bundleArray = mutableListOf<Bundle>()
         for (i in 0 until jsonArray.length()) {
             // Every element must be a JSON object, because getJSONObject throws JSONException
-            // otherwise, which aborts the whole URL event.
+            // otherwise; putJsonArray checks this before it calls toBundleArray.
             bundleArray.add(jsonArray.getJSONObject(i).toBundle())
         }
         return bundleArray.toTypedArray()
@@ -187,6 +243,29 @@
         this.logger = logger
     }
 
+    /**
+     * Joins the ids of the "items" array with commas.
+     *
+     * The array may hold Bundles with an item_id each, or the ids themselves as ints, longs or
+     * strings.
+     *
+     * @return The joined ids, or "" if there is no items array or it has another type.
+     */
+    private fun Bundle.getContentIds(): String {
+        // Read untyped, because the typed getters give null for an array of any other type.
+        val items = get("items")
+
+        return when {
+            items is IntArray -> items.joinToString(",")
+            items is LongArray -> items.joinToString(",")
+            // An array of Bundles is an Array<*> too, so the component type has to be checked.
+            items is Array<*> && items.isArrayOf<String>() -> items.joinToString(",")
+            else -> getParcelableArray("items")
+                ?.joinToString(",", transform = { it.getItemId() })
+                ?: ""
+        }
+    }
+
     private fun Parcelable.getItemId(): CharSequence {
         // Throws ClassCastException for any Parcelable that is not a Bundle; a missing item_id
         // becomes "0".
